The post list of an offline article does not survive the database. The Post list is parsed from JSON but is not a column, so an entry read back has no posts and getPostList returns null, even when postString was saved with the posts in it. Replacing the list through setPostList also leaves postString as it was, so saving afterwards stores stale or missing posts. Offline reading needs the posts back. Setting a list should keep the stored string in step, and a read-back entry should return its posts from that string.

The class serves two masters. Gson fills it from the article JSON, and ORMLite saves it as a row. Most fields are annotated for both, so they survive a round trip. The exception that matters is postList. It carries the @SerializedName("Post") annotation and no @DatabaseField, so it lives only in memory. The class already has a companion column, postString, that is clearly meant to hold the posts in stored form. Nothing in the class connects the two, though.

Today getPostList simply returns the field and setPostList simply assigns it. The setter's own comment says it replaces only the in-memory list and leaves postString and the stored row unchanged. That produces two failures. First, an entry loaded through ORMLite has postList null, because ORMLite never touches that field. getPostList then returns null even when postString holds a perfectly good serialised list. Second, a caller that builds an entry, calls setPostList and saves it ends up with whatever postString happened to be, often null, so the posts are gone the next time the entry is read. For an offline bean, whose whole point is to be readable later without the network, that is the core job failing.

I want postString to be the persisted form of postList, with the two kept in step at the points where the class controls them. Writing the list through setPostList should also write its JSON into postString. Reading the list from an entry that has no in-memory list, but does have a postString, should rebuild the list from that string. Gson is already on the classpath and already describes Post, since it parses the Post key, so it is the natural serialiser. The stored string then has the same shape as the Post array Gson parses today.

I keep one Gson instance and one Type for List<Post> as private static final members. A TypeToken is needed because the element type would otherwise be erased and Gson would hand back maps instead of Post objects. Making them static matters for both libraries. Gson excludes static fields by default, so it will not try to read or write them when parsing the article. ORMLite only maps fields annotated with @DatabaseField, so the table schema does not change.

getPostList becomes lazy. If postList is null and postString is not, it parses postString with the list type, caches the result in postList and returns it. Otherwise it returns postList exactly as now. An object freshly parsed by Gson already has postList set, so its behaviour does not change at all. The parse goes through a small private helper that catches JsonSyntaxException and returns null. If postString holds something that is not a Post array, the caller gets the same null it gets today instead of a new runtime exception. Because a failed parse leaves postList null, each later call retries the parse. I accept that small cost rather than adding a flag, since a malformed string is not the expected case.

setPostList assigns the field as before and also sets postString to the Gson JSON of the list, using the same list type so the output parses back symmetrically. Passing null clears both, so "no posts" is stored as a null column rather than as the text null. Serialising with the explicit type, not the runtime class of whatever List the caller passes, keeps the output independent of whether it is an ArrayList or something else.

Take an example. An entry is read back from the database with postString equal to "[]". Today getPostList returns null. With the new lines it returns an empty list, and a second call returns the same cached list. A second example: a caller takes a new OfflineBean, calls setDate with some key, calls setPostList with an empty list and saves. Today postString stays null in the row. With the new lines postString is "[]" before the save, and reading the row back yields an empty list from getPostList instead of null.

I considered making setPostString clear postList, so that a changed string always wins on the next read. I decided against it. A caller that parses an article with Gson and then calls setPostString with some text of its own, perhaps not a Post array at all, would then lose the parsed list. Today it keeps it. That would be a regression for code that works now, and probably some caller does exactly that before saving. So setPostString stays a plain assignment. The one divergence left is a caller that sets both and expects the string to override an existing list. That is no worse than today.

I also considered deriving postString inside getPostString when it is null. ORMLite reads and writes the annotated fields directly rather than through getters, since no useGetSet is configured. A getter-side fallback would therefore not reach the database and would only make getPostString disagree with the column. The place to keep them in step is the setter, where the class actually controls the write.

Some edges remain as they are. An object parsed by Gson still has postString null in its field until a caller runs setPostList or setPostString. Gson assigns postList directly and never goes through the setter. That is the existing contract described in the header comment, and fixing it would need a hook into Gson deserialisation that this class does not have. Likewise, if a caller mutates the list returned by getPostList in place, postString does not follow. The caller has to pass the list back through setPostList before saving. I will say so in the comments rather than hide it.

The comments need care, because several of them become false. The class header says an object read back has a null postList. That is no longer true when postString is set, so it has to describe the new link. The postString field comment should say that setPostList now fills it with the JSON of the list. The postList field comment should say the list is rebuilt from postString on first read. The setter's comment, which explicitly says postString is left unchanged, must be rewritten to say the opposite.

Imports grow by Gson, JsonSyntaxException and TypeToken from Gson, which the file already depends on through SerializedName, and by java.lang.reflect.Type. Nothing else outside the standard library or Gson is called. No public name changes, and no existing getter or setter changes its signature.

A test should pin down four things. First, the round trip: setPostList with a list of one Post, then a fresh bean given only that postString returns a list of equal size from getPostList. Second, setPostList with null leaves postString null. Third, a malformed postString such as a plain word yields null from getPostList without throwing. Fourth, a bean whose postList is already set returns that same instance and does not reparse postString, so Gson-parsed objects behave as before.

@@ -3,17 +3,30 @@
  * the JSON keys named in SerializedName and are also database columns. The primary key date and
  * the column postString have no SerializedName, so Gson binds them only to JSON keys spelled
  * exactly like the field names; otherwise they stay null until their setters run. The parsed
- * postList, from key Post, is not a column, so an object read back from the database has a null
- * postList.
+ * postList, from key Post, is not a column. setPostList also stores the list as JSON in
+ * postString, and getPostList rebuilds the list from postString when an object read back from the
+ * database has no list in memory.
  */
 package com.tortatix.dospy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OfflineBean {
+    /**
+     * Converts between postList and postString. Static, so Gson does not read or write it and
+     * ORMLite does not map it as a column.
+     */
+    private static final Gson POST_GSON = new Gson();
+    private static final Type POST_LIST_TYPE = new TypeToken<List<Post>>() {
+    }.getType();
+
     /**
      * id is read from JSON and stored as a column, but the table's primary key is date, not id.
      */
@@ -68,27 +81,47 @@
     public String date;
     /**
      * A stored column with no SerializedName, so Gson fills it only from a JSON key spelled
-     * postString; otherwise it is set through setPostString.
+     * postString; otherwise it is set through setPostString, or filled with the JSON of the list
+     * by setPostList.
      */
     @DatabaseField
     public String postString;
 
     /**
-     * Parsed from the JSON key Post but not declared as a database column, so it is lost when an
-     * object is saved and read back.
+     * Parsed from the JSON key Post but not declared as a database column. Its stored form is
+     * postString; after an object is read back, getPostList rebuilds it from postString on first
+     * use.
      */
     @SerializedName("Post")
     public List<Post> postList;
 
+    /**
+     * Returns the in-memory list, or, when there is none, the list parsed from postString. A
+     * postString that is not a JSON array of posts gives null, as before.
+     */
     public List<Post> getPostList() {
+        if (postList == null && postString != null) {
+            postList = parsePostString(postString);
+        }
         return postList;
     }
 
     /**
-     * Replaces only the in-memory list; postString and the stored row are left unchanged.
+     * Replaces the in-memory list and stores its JSON in postString, so that saving the object
+     * keeps the posts. A null list clears postString. Changes made to the list afterwards are
+     * not reflected in postString until the list is set again.
      */
     public void setPostList(List<Post> postList) {
         this.postList = postList;
+        this.postString = postList == null ? null : POST_GSON.toJson(postList, POST_LIST_TYPE);
+    }
+
+    private static List<Post> parsePostString(String json) {
+        try {
+            return POST_GSON.fromJson(json, POST_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getTid() {
